The failure tests for the LLM providers only check that an error line reaches chat. Nothing checks what happens next. After a wrong OpenAI key, an unknown Ollama model or an Ollama that is not running, a player will fix the setting and run /reloadAPI again. The suite never proves that this second reload connects, or that the companion then answers.

Each failure case should go on to show that working settings connect again, and the wrong-key case should also show that the companion answers. That way an error state that sticks across reloads is caught.

Today the suite has one happy-path test and three failure tests. The happy-path test loops over four providers. For each one it calls reloadLLM, asserts that "Successfully Connected to " plus the display name is in the returned lines, spawns the companion, records the chat size, types "tell me about " plus the provider value and waits up to 20 seconds for the echo line from Ava. The failure tests each call reloadLLM once with bad settings and assert on the error text, and they check nothing after that.

That leaves a real gap. A failed connection test is exactly the state where the mod might leave something behind: a cached bad client, a flag that says the LLM is unusable, or a retry prompt that swallows the next reload. A player's next action after "OpenAIError: 401 - Incorrect API key provided" is to correct the key and reload. The suite never exercises that sequence. The happy-path test does not cover it either, because its first reload for OpenAI happens in a clean state, or at least in whatever state the previous test happened to leave. The header comment already notes that all tests share one game and one config file.

The happy-path loop also has the cheems row as the one place where recovery is checked. Inside the loop, the gateway first returns the 401 for user-7, the user is registered, and the following reload passes. That pattern, a failure followed by a good reload in the same game, is what I want for every failure case. It is the natural extension rather than an invented scenario.

I can see two ways to do it. One is a new test method per provider that fails and then recovers. The other is to extend each existing failure test with a recovery step at its end. The second keeps each failure next to its own recovery and does not duplicate the bad-settings setup. It also fits the "add or sharpen, never loosen" rule, because every existing assertion stays exactly as it is and new ones follow it. For the Ollama-not-running test, the recovery belongs after the finally block. Only after api_base_url points back at services.port() should the same settings connect. If the error assertion inside the try fails, the exception propagates and the recovery check is never reached, which is the right outcome.

The happy-path loop already contains the two steps a recovery needs: a reload that must print the success line, and a companion round trip. Repeating those nine lines in three more places would be noisy. So I pull them into two small instance helpers, assertConnects and assertCompanionAnswers, and have the loop call them. They are instance methods rather than static ones because I would rather not rely on whether reloadLLM, spawnCompanion and game are static on AIServicesGame. An instance method can reach either kind.

assertConnects takes the provider value, key, model and display name, calls reloadLLM, asserts contains with lines::toString as the message, and returns the lines. assertCompanionAnswers takes a topic, spawns the companion, counts chat, types "tell me about " plus the topic, and awaits "<Ava> tell me about " plus the topic from that index. The loop's behaviour is unchanged. For the row {"ollama", "", "llama3.2", "Ollama"} it still reloads with those values, expects "Successfully Connected to Ollama", and types "tell me about ollama". The comment about counting chat before typing moves into the helper. It now talks about "an earlier reply" rather than "an earlier provider's reply", because the helper is no longer called only from the provider loop.

Now an example under the new lines. In aWrongOpenAIKeyIsReported, reloadLLM("openai", "sk-wrong", "gpt-4o-mini") must still end with exactly the two lines "OpenAIError: 401 - Incorrect API key provided" and "Click [here] to retry.". Today the test stops there. With the change it then reloads with KEY and "gpt-4o-mini" and must see "Successfully Connected to OpenAI". After that the companion must echo "<Ava> tell me about openai after a wrong key". I give the topic its own wording so that the awaited line cannot be confused with the "tell me about openai" line the happy-path test may already have produced. The chat index already guards against that, but a distinct topic makes a failure message easier to read. I only run the companion round trip in this one recovery. The loop already covers chat for Ollama, and one proof that chat works after an error is enough.

For anUnknownOllamaModelIsReported, the 404 line is still asserted. Afterwards reloadLLM("ollama", "", "llama3.2") must contain "Successfully Connected to Ollama". For the not-running case, the closed-port reload must still contain "Error: Failed to connect to Ollama. Please verify you have the app open.". After the base URL is restored, the same call with "llama3.2" must connect. This last check also quietly confirms that the finally block really restored a working config, which the later tests depend on.

There are a few edge cases to keep in mind. The wrong-key test uses subList on the last two lines, so its own reload must finish before the recovery reload starts. It does, because reloadLLM returns the collected lines. Test order in JUnit is not guaranteed. Each recovery step, however, supplies complete working settings through reloadLLM, so none of them depends on which test ran before, and each leaves the config in a working state, which helps later tests. No new imports are needed: List and Duration are already imported and still used.

Finally, the header comment says that three more tests check that failure messages reach chat. With the change they also check that a later reload with working settings connects again. I extend that sentence so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Puts each LLM provider through /reloadAPI with only the LLM enabled, then has the companion
- * answer a chat line. Three more tests check that failure messages reach chat. All tests share one
+ * answer a chat line. Three more tests check that failure messages reach chat, and that a later
+ * /reloadAPI with working settings connects again, so an error does not stick. All tests share one
  * game and one config file, so settings written by one test stay for the next. That is why the
  * test for Ollama not running restores api_base_url in a finally block.
  */
@@ -40,15 +41,8 @@
                 // passes for the same user id.
                 services.registerCheemsUser("user-7");
             }
-            List<String> lines = reloadLLM(provider[0], provider[1], provider[2]);
-            assertTrue(lines.contains("Successfully Connected to " + provider[3]), lines::toString);
-            spawnCompanion();
-
-            // Chat is counted before typing, so the reply is searched for only among newer lines
-            // and not in an earlier provider's reply.
-            int from = game.chat().size();
-            game.type("tell me about " + provider[0]);
-            game.awaitChat("<Ava> tell me about " + provider[0], Duration.ofSeconds(20), from);
+            assertConnects(provider[0], provider[1], provider[2], provider[3]);
+            assertCompanionAnswers(provider[0]);
         }
     }
 
@@ -60,6 +54,11 @@
         // reloadAPI's wait.
         assertEquals(List.of("OpenAIError: 401 - Incorrect API key provided", "Click [here] to retry."),
                 lines.subList(lines.size() - 2, lines.size()));
+
+        // The failure must not stick: the right key connects straight away, and the companion
+        // answers through OpenAI again.
+        assertConnects("openai", KEY, "gpt-4o-mini", "OpenAI");
+        assertCompanionAnswers("openai after a wrong key");
     }
 
     @Test
@@ -68,6 +67,9 @@
 
         assertTrue(lines.contains("OllamaError: 404 - Incorrect model ID provided, or the model is not installed"),
                 lines::toString);
+
+        // An installed model connects again after the 404.
+        assertConnects("ollama", "", "llama3.2", "Ollama");
     }
 
     @Test
@@ -89,5 +91,28 @@
             // file.
             configure("api_base_url=http://127.0.0.1:" + services.port());
         }
+        // With the base URL back on the running service, the same settings connect again.
+        assertConnects("ollama", "", "llama3.2", "Ollama");
+    }
+
+    /**
+     * Runs /reloadAPI with only the LLM enabled and checks that the success line for the display
+     * name appears. Returns the chat lines so callers can check more.
+     */
+    private List<String> assertConnects(String provider, String key, String model, String name) throws Exception {
+        List<String> lines = reloadLLM(provider, key, model);
+        assertTrue(lines.contains("Successfully Connected to " + name), lines::toString);
+        return lines;
+    }
+
+    /** Spawns the companion and waits until it answers a chat line about the topic. */
+    private void assertCompanionAnswers(String topic) throws Exception {
+        spawnCompanion();
+
+        // Chat is counted before typing, so the reply is searched for only among newer lines
+        // and not in an earlier reply.
+        int from = game.chat().size();
+        game.type("tell me about " + topic);
+        game.awaitChat("<Ava> tell me about " + topic, Duration.ofSeconds(20), from);
     }
 }
